When a drag on the voice review sheet ends without dismissing it, the sheet jumps back to its resting place in a single step. The same happens when the drag is cancelled. The sheet follows the finger on the way down, so the sudden jump looks like a glitch and hides that the sheet was only put back. The sheet should move back smoothly without bouncing past its place, and a finger should be able to catch it on the way. What counts as a dismissal, and when the back action is called, should stay as they are.

The drag state in this composable is a single float, `offset`, in pixels, which the layout reads through `IntOffset(0, offset.roundToInt())`. During a drag every step assigns `move.offsetPx`, so the sheet tracks the finger. When the drag ends, `onDragEnd` asks `ReviewSheetSlide.dismisses` and then assigns `offset = 0f`. `onDragCancel` makes the same assignment.

That plain assignment is the whole cause. Nothing lies between the released position and the resting position, so the next layout simply draws the sheet at 0. The motion is continuous in one direction and absent in the other, and the longer the drag was, the larger the jump is.

Take a release at an `offset` of 90f that `dismisses` turns down. Under the present lines `offset` is 90f in one frame and 0f in the next. With the change, the release records a glide starting at 90f, and the following frames receive falling values until the last one is exactly 0f. `dismisses` still sees 90f, the same `threshold`, the same 0f and the same `sending`, so its answer cannot differ.

The first alternative I consider is wrapping the float in `animateFloatAsState`. That would animate every change of the target, including the drag steps, so the sheet would lag behind the finger. The drag has to write directly and only the return should be animated, so the raw float stays and a separate return is added next to it.

The second alternative is an `Animatable` driven from a coroutine scope. Its `snapTo` is a suspend function, so each drag step would have to launch a coroutine from a callback that is not suspending, and the ordering of steps becomes something to reason about. A `LaunchedEffect` keyed on the current glide is simpler: the gesture callbacks only set state, and the effect does the suspending work and is cancelled when the sheet leaves the composition.

The key needs some care. A Boolean that says the sheet is returning would not be enough, because a catch and another release can both happen before the next recomposition. The flag would then read true before and after, the effect would not restart, and the old animation would pull the sheet back to its own values. I therefore use a small private class, `SheetGlide`, which holds the starting offset. It is deliberately not a data class, so two glides from the same height are still different keys.

Catching the sheet raises a related timing question. Setting `glide` to null cancels the effect only at the next recomposition, and the animation may deliver one more value before that. So the effect writes `offset` only while `glide === running`. A late value from a glide that has been caught or replaced is dropped, and the finger keeps control. The same check protects the line that clears `glide` at the end.

As an example, suppose a returning sheet is at 40f when a finger takes it and the first step has a `dy` of 10f. That step clears `glide` and calls `ReviewSheetSlide.move` with 40f and 10f, which probably gives 50f, and the sheet continues from there. Under the present lines this situation cannot arise, because the sheet is already at 0f and a new drag always begins from rest.

Sending needs its own rule. The sheet's documentation says that nothing moves while sending, and `move` receives `sending`, so it probably refuses the step. If a refused step still stopped the glide, the sheet would hang halfway for as long as the finger stayed down. I therefore clear `glide` only when `sending` is false. I do this in the drag step and not at the start of the drag, because `sending` can change in the middle of a gesture. A glide already under way when sending starts then runs to its end, and the documentation has to say so.

For the motion itself I choose a spring with `Spring.DampingRatioNoBouncy`. The sheet is aligned to the bottom of the box, so an overshoot would lift it above its place and open a gap below it. With no starting velocity, a critically damped spring approaches 0 from one side only. `Spring.StiffnessMediumLow` makes the return easy to see without keeping the user waiting. Since the layout rounds to whole pixels, I let the spring finish within half a pixel, because frames beyond that would change nothing on screen.

A dismissing release takes the same path. Today it calls `back()` and then resets `offset`, which means that a caller whose `onBack` does not remove the sheet gets it back in its place. I keep that guarantee and the order: `back()` comes first, then the glide starts. If the caller removes the sheet, the effect ends with it. If the caller plays an exit transition, the sheet glides during it where it now jumps, which is the one visible difference on a dismissal.

The cost in recomposition is small. `glide` is read during composition, so the sheet recomposes when a glide starts, is caught or ends. The value that changes on every frame is `offset`, which is read in the lambda passed to `Modifier.offset` and in the gesture block, so the animated frames do not recompose the whole sheet. A release at exactly 0f, such as after dragging down and up again, creates no glide at all.

Because the gesture block is started once with `pointerInput(Unit)`, everything it captures must stay valid for its whole life. `offset` and `glide` are both remembered state, so the block reads and writes the same holders as later compositions, and `sending` and `back` already go through `rememberUpdatedState`. The comments about the drag state, about when the offset is cleared and about the sheet snapping back all become inaccurate, so I reword them together with the behaviour.

A UI test with a controlled clock should pin down four things. After a short drag and release, the sheet is still below its place on an early frame, never rises above it, and ends exactly at rest, with `onBack` not called. A drag past the threshold calls `onBack` once. A second drag during the return continues from the position where the sheet was caught. Finally, if `sending` becomes true during the return, the sheet still arrives, even with a finger moving on it.

@@ -1,12 +1,16 @@
 /*
- * Draws the review sheet for a recorded note and makes it draggable. The only drag state is one
- * pixel offset held here. Each drag step goes through ReviewSheetSlide.move, and on release
- * ReviewSheetSlide.dismisses decides whether to call onBack. Everything else is read from
+ * Draws the review sheet for a recorded note and makes it draggable. The drag state held here is
+ * one pixel offset and the glide that brings it back to 0 after a release. Each drag step goes
+ * through ReviewSheetSlide.move, and on release ReviewSheetSlide.dismisses decides whether to
+ * call onBack. Everything else is read from
  * VoiceReviewUi: its kind picks between an editable field and a fixed line, reviewNotice picks the
  * banner, and whether there is text picks the send button.
  */
 package om.tikram.app.feature.voice
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -44,7 +50,8 @@
  * The review of a recorded note before it is sent: the player, the words written down (to
  * correct) or what stands in their way ([VoiceReviewUi.kind]), one notice line
  * ([reviewNotice]), and send, send without words, record again or delete. Dragging the sheet
- * down past [ReviewSheetSlide] goes [onBack]; nothing moves while sending.
+ * down past [ReviewSheetSlide] goes [onBack], and a released sheet glides back to its place. No
+ * drag moves it while sending; a shift left from before still glides back.
  */
 @Composable
 fun VoiceReviewSheet(
@@ -64,8 +71,21 @@
     // in pixels; this makes it follow the screen density.
     val threshold = with(LocalDensity.current) { ReviewSheetSlide.DISMISS_DP.dp.toPx() }
     // The sheet's current shift in pixels, where 0 means it rests in place. It is not keyed to
-    // state, so it is cleared only when a drag ends or is cancelled.
+    // state, so only a drag step or a glide changes it.
     var offset by remember { mutableFloatStateOf(0f) }
+    // The glide that is bringing the sheet back, or null while it rests or follows a finger.
+    var glide by remember { mutableStateOf<SheetGlide?>(null) }
+    // Each release makes a new glide, so the effect restarts for each one. A glide that was caught
+    // or replaced is cancelled only at the next recomposition; until then the identity checks keep
+    // its late values from moving the sheet.
+    val running = glide
+    LaunchedEffect(running) {
+        if (running == null) return@LaunchedEffect
+        running.play { value ->
+            if (glide === running) offset = value
+        }
+        if (glide === running) glide = null
+    }
     // pointerInput(Unit) starts its gesture block once and never restarts it. For that reason,
     // sending and onBack are read through rememberUpdatedState, so the block sees their latest
     // values and not those from the first composition.
@@ -79,16 +99,24 @@
             Modifier
                 .offset { IntOffset(0, offset.roundToInt()) }
                 .pointerInput(Unit) {
-                    // On release the offset goes back to 0 whether or not the sheet was dismissed,
-                    // so a short drag snaps back. A cancelled drag also snaps back and never
-                    // dismisses.
+                    // Starts the way back from wherever the sheet is now. A sheet already in its
+                    // place needs no glide.
+                    fun settle() {
+                        glide = if (offset != 0f) SheetGlide(offset) else null
+                    }
+                    // On release the sheet glides back to 0 whether or not it was dismissed, so it
+                    // is in place again if onBack leaves it on screen. A cancelled drag also glides
+                    // back and never dismisses.
                     detectVerticalDragGestures(
                         onDragEnd = {
                             if (ReviewSheetSlide.dismisses(offset, threshold, 0f, sending)) back()
-                            offset = 0f
+                            settle()
                         },
-                        onDragCancel = { offset = 0f },
+                        onDragCancel = { settle() },
                     ) { change, dy ->
+                        // A finger catches a gliding sheet where it is. While sending, the drag has
+                        // no hold on the sheet, so the glide is left to finish.
+                        if (!sending) glide = null
                         val move = ReviewSheetSlide.move(offset, dy, sending)
                         offset = move.offsetPx
                         // The pointer change is consumed only when move took some of the step;
@@ -151,6 +179,29 @@
     }
 }
 
+/** How close to its place, in pixels, a gliding sheet counts as home; less than this is not seen. */
+private const val GLIDE_END_PX = 0.5f
+
+/**
+ * One way back to rest for a sheet released [fromPx] away from its place. This is not a data class
+ * on purpose: two releases from the same height must still count as two glides.
+ */
+private class SheetGlide(private val fromPx: Float) {
+    /** Hands [onStep] the shift for each frame, from [fromPx] to 0, and returns once it is at 0. */
+    suspend fun play(onStep: (Float) -> Unit) {
+        animate(
+            initialValue = fromPx,
+            targetValue = 0f,
+            // No bounce, because an overshoot would lift the sheet off the bottom of the screen.
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioNoBouncy,
+                stiffness = Spring.StiffnessMediumLow,
+                visibilityThreshold = GLIDE_END_PX,
+            ),
+        ) { value, _ -> onStep(value) }
+    }
+}
+
 /** What stands where the words would be, for a kind with no words to correct. */
 @Composable
 private fun kindLine(state: VoiceReviewUi): String = when (state.kind) {
